Checking whether an active order is a car order or a delivery order does more work than the question needs. Each check goes back to the boxed service type for every candidate value, so the orders that match nothing cost the most. Rebuilding an order from a parcel also looks up the same class loader twice. These are small costs, but every order type inherits them, and they sit where orders are classified and passed between screens. Make both paths do their work once per call. Every answer, the failure on a missing service type and the parcel layout must stay exactly as they are.

The two classification methods are written as chains of comparisons, and every link in the chain starts again from the field. `isCarOrder()` evaluates `this.serviceType.intValue()` up to three times, and `isDeliveryOrder()` does so up to five times. Each link is a field load, a dereference of an `Integer` and a compare with a branch. The short circuit helps only when an early value matches, so the worst case is the ordinary negative answer: an order that is not a delivery pays for all five links before the method returns false.

None of this is expensive in isolation, and a good runtime compiler may fold some of the repeated loads. I don't want to lean on that, because `serviceType` is a public, non-final field, and interpreted or lightly compiled code does exactly what is written. The methods are final and sit on the base class, so `CourierActiveBooking` and `TransportActiveBooking` both inherit them. They are probably called wherever the app decides how to present or route an order, which makes them a reasonable place to remove waste, even though I expect the gain per call to be modest.

The direct fix is to read the service type once and answer membership with one test. All the values involved, 3, 5, 6, 11 and 12 for deliveries and 13, 19 and 24 for cars, are below 32, so each group fits in a single `int` with one bit per type. The two groups become compile-time constants, and the question becomes whether the bit for this type is set. That costs the same whichever type is asked about, and it allocates nothing.

I considered working out the two booleans in the constructors and storing them. That would be faster still, but the field can be reassigned by anyone holding the order, and a stored answer would then go stale. Today a reassignment is honoured by the next call, and that has to remain true, so the answer is still derived from the field each time. I also considered a `Set<Integer>`, but hashing a boxed value to look among three or five small numbers is more work than the comparisons it would replace. A local variable with the same chain would remove the repeated unboxing but keep the five branches on a negative answer.

The trap in the bit approach is the shift. Java uses only the low five bits of the distance when shifting an `int`, so `1 << 37` is the same value as `1 << 5`. Without a guard, an order of type 37 would suddenly count as a delivery. The shared helper therefore checks that the type is at least 0 and below 32 before it looks at the bit, and anything outside that range belongs to no group, which is the answer the comparisons give now. The same guard covers negative numbers.

Taking type 11 through `isDeliveryOrder()`: at present it is compared with 6, 5, 12 and 3 before the fifth comparison matches and returns true. With the set, the delivery constant is 6248, the bit for 11 is 2048, the two overlap, and the result is true after one unboxing. Type 14 currently fails all five comparisons and returns false; with the set, its bit is 16384, which has nothing in common with 6248, so the result is again false. Type 37 returns false both ways, the second time because of the range check.

A null `serviceType` needs care too. Both methods throw a `NullPointerException` today as soon as they call `intValue()`, and the field comment says they need the value to be non-null. I keep the `intValue()` call in each method as the argument to the helper, so the same exception comes from the same methods. Turning null into false would be a change of behaviour, and it doesn't belong in this work.

The parcel constructor has a smaller version of the same habit. It calls `Integer.class.getClassLoader()` once for `orderId` and again for `serviceType`, and the answer cannot differ between the two. Holding it in a local keeps one lookup per order rebuilt. I leave the `readValue` and `readString` calls in their present order and number, because subclass constructors read their own fields afterwards and depend on the position being right. Switching to a more compact integer encoding would save more, but it would alter the layout and need another way to carry null.

Some comments have to move with the code. The example inside `isCarOrder()` speaks of the second comparison and of matching none of the three, which stops being true once there are no comparisons, so it should describe bits instead. The field comment should say that the type is unboxed on every call and why no derived answer is kept beside it, since that is the first shortcut a later reader will be tempted to take.

A test should run both methods over a range such as -1 to 64 and compare against the two explicit lists, which pins down the wraparound cases 37 and 45 along with the ordinary ones. It should also check that a null type still throws, that reassigning `serviceType` from 5 to 13 flips both answers, and that a parcel round trip returns the id, code and type unchanged, including null for the boxed fields.

@@ -22,9 +22,29 @@
 import fundoo.TrackingInfo;
 
 public abstract class NewActiveOrder implements Parcelable {
+    // The sets below hold one bit per service type: bit n is set when type n belongs to the set.
+    // Every listed type is below 32, so a set fits in one int and membership is a single test.
+    // A listed type of 32 or more would need a wider set.
+    private static final int SERVICE_SET_LIMIT = 32;
+
+    // Service types that count as car services.
+    private static final int CAR_SERVICES =
+            (1 << 13)
+            | (1 << 19)
+            | (1 << 24);
+
+    // Service types that count as delivery services.
+    private static final int DELIVERY_SERVICES =
+            (1 << 3)
+            | (1 << 5)
+            | (1 << 6)
+            | (1 << 11)
+            | (1 << 12);
+
     /**
-     * Boxed so they can be null. The classification methods unbox serviceType, so they need it
-     * non-null.
+     * Boxed so they can be null. The classification methods unbox serviceType on every call, so
+     * they need it non-null. The field can be reassigned, so no answer derived from it is stored
+     * here.
      */
     public Integer orderId;
     public String orderCode;
@@ -60,20 +80,31 @@
 
     // Service types 13, 19 and 24 are car services.
     public final boolean isCarOrder() {
-        // Example: serviceType 19 matches the second comparison and returns true. Service type 5
-        // matches none of the three and returns false.
-        return this.serviceType.intValue() == 13 || this.serviceType.intValue() == 19 || this.serviceType.intValue() == 24;
+        // Example: bit 19 is set in CAR_SERVICES, so serviceType 19 returns true. Bit 5 is not
+        // set, so service type 5 returns false.
+        return isInSet(CAR_SERVICES, this.serviceType.intValue());
     }
 
     // Service types 6, 5, 12, 3 and 11 are delivery services.
     public final boolean isDeliveryOrder() {
-        return this.serviceType.intValue() == 6 || this.serviceType.intValue() == 5 || this.serviceType.intValue() == 12 || this.serviceType.intValue() == 3 || this.serviceType.intValue() == 11;
+        return isInSet(DELIVERY_SERVICES, this.serviceType.intValue());
     }
 
     public NewActiveOrder(Integer orderId, String orderCode, Integer serviceType) {
         this.orderId = orderId;
         this.orderCode = orderCode;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Tells whether a service type belongs to one of the bit sets of this class.
+     *
+     * The range check is needed because an int shift uses only the low five bits of its distance:
+     * without it, type 37 would land on bit 5 and pass for type 5. A type outside the range is in
+     * no set.
+     */
+    private static boolean isInSet(int services, int type) {
+        return type >= 0 && type < SERVICE_SET_LIMIT && (services & (1 << type)) != 0;
     }
 
     public abstract Address getPickupAddress();
@@ -119,8 +150,10 @@
     protected NewActiveOrder(Parcel in) {
         // Reads the three base fields in the same order they are written. Subclass constructors
         // call this first and then read their own fields.
-        this.orderId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // One loader lookup serves both boxed fields.
+        final ClassLoader loader = Integer.class.getClassLoader();
+        this.orderId = (Integer) in.readValue(loader);
         this.orderCode = in.readString();
-        this.serviceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.serviceType = (Integer) in.readValue(loader);
     }
 }
